When the system cancels a touch gesture in the middle of a drag, for example because a parent view takes over the touch, the button stays wherever the finger last left it. A cancelled drag should put the button back where the drag began.

The listener records the raw touch point and the view's left and top on ACTION_DOWN. While the finger moves, it calls BtnEditActivity.moveButton with startLeft + dx and startTop + dy once the 8-pixel threshold is passed. ACTION_UP either ends the drag silently or, for a tap, offers the restore dialog. Any other action, including ACTION_CANCEL, reaches the fallback return true and nothing else happens. The comment there says so directly. A cancelled gesture is one the user did not finish, yet the button keeps the position of the last move event.

Take a button at startLeft 100 that has been dragged with dx 20. Today it is at 120, and a cancel leaves it at 120. With the change, a cancel while dragging calls moveButton(activity, v, startLeft, startTop), which puts it back at 100, and clears dragging. A cancel that arrives before the threshold is crossed has nothing to undo, so the button is not touched.

I use moveButton again rather than setting the view's layout myself. It is the same path the move events use, so any clamping or position bookkeeping the activity does there probably applies to the rollback too. startLeft and startTop are ints, and moveButton is already given float sums, so the ints widen without a cast. A cancel must never show the restore dialog, because that dialog belongs to a tap that really finished. That is why the new case stays apart from ACTION_UP and does not reuse its !dragging branch.

Besides the new ACTION_CANCEL case, the fallback comment that names cancel as silently consumed is now wrong, so it has to change. The class summary should also say that a cancel undoes the drag. A test should send DOWN, a MOVE of 20 pixels and then CANCEL, and check that the button is back at its starting left and top with no dialog. It should also send DOWN, a MOVE of 3 pixels and then CANCEL, and check that moveButton is never called.

@@ -10,7 +10,10 @@
 
 import com.fenlerix.ruilishi.BtnEditActivity;
 
-/** 按钮拖动：监听按下/移动/抬起，拖过阈值才算拖动并调 moveButton；抬起且未拖动＝单击触发弹窗。 */
+/**
+ * 按钮拖动：监听按下/移动/抬起，拖过阈值才算拖动并调 moveButton；抬起且未拖动＝单击触发弹窗；
+ * 手势被取消时撤回本次拖动，按钮回到按下时的位置。
+ */
 public final class DragTouchListener implements View.OnTouchListener {
     /**
      * Raw screen coordinates are kept because the view itself moves during the drag, which would
@@ -57,8 +60,15 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消（如父视图截获）时，把已拖动的按钮放回按下时的位置，不弹窗。
+                if (dragging) {
+                    BtnEditActivity.moveButton(activity, v, startLeft, startTop);
+                    dragging = false;
+                }
+                return true;
         }
-        // Every other action, including cancel, is consumed as well.
+        // Every other action is consumed as well.
         return true;
     }
 
